The walking state classifier is meant to tell observers whenever the motion state changes between standing, walking and running, and each change is announced to an observer list. Nothing outside the class can ever put anything on that list, so no observer ever hears about a change. Observers need a way to register and unregister. An observer that joins while someone is already walking should be able to ask for the current state right away, instead of waiting for the next change. An observer should also be able to unregister from inside its own callback without breaking the notification loop.

The classifier keeps a private `observers` list, initialised to an empty `ArrayList`. `notifyObservers` walks that list and calls `onWalkingStateChanged` on each entry, and `updateState` calls it whenever the state differs from `oldState`. No method adds to or removes from the list, and the field is private, so the list stays empty for the whole life of the object and every notification reaches no one. Several types in the program implement the observer callback. The step detector and the navigation filters probably expect to be told about changes, so this is a real gap in the class's own job, not a cosmetic one.

The fix that fits is registration on the classifier itself: `addObserver` and `removeObserver`. The alternatives the code hints at are worse. Making the list public or passing observers through the constructor would either expose mutable state or tie the construction site in the step detector to every listener. Adding to the list from outside through some accessor has the same exposure problem. Registration methods keep the list private and leave the constructor signature alone, so `new WalkingStateClassifier( config )` in the step detector still compiles unchanged.

Duplicates matter because `notifyObservers` would call a listener twice if it were on the list twice. `addObserver` checks `observers.contains` first and returns false for a repeat, true for a new entry. `removeObserver` returns the result of `List.remove`, so callers can tell whether anything was registered. Both return values are new, so no existing caller depends on them.

A listener that registers late has a second problem. The state only gets announced when it changes. Suppose the classifier is in WALKING with a speed estimate of 1.8 and a step length of 0.7. A listener added now hears nothing until the state leaves WALKING, which could take many steps. Because of the enter/exit hysteresis, the speed can also drift between the walk exit and walk enter thresholds for a long time without any announcement. So I am adding a second form of registration with a `notifyCurrent` flag. When it is set, the new observer immediately gets the current state and the current pseudo step length. In the example that is WALKING and 1.8 × 0.7 = 1.26. The plain one-argument form passes false and behaves like a pure registration.

That immediate call must report the same number a real change would report. The product `speedEstimate * config.getStepLength()` currently sits inline in `updateState`. I am moving it into a small private helper, `pseudoStepLength`, and using it both in `updateState` and in the immediate notification, so the two cannot drift apart. The comment about 1.8 Hz and 0.7 m giving 1.26 moves with it. `updateState` still notifies only when `state` differs from `oldState` and passes the same value, so change announcements look exactly as before.

For the immediate notification I report the internal `state`, not `getState()`. Change announcements from `updateState` also use the internal state regardless of `config.isEnabled()`, and the initial notice should agree with later ones. A listener that cares about the enabled flag sees the same behaviour in both cases.

Unregistering from a callback is the edge case in `notifyObservers`. It uses an enhanced for loop over the live `ArrayList`. If an observer calls `removeObserver` from `onWalkingStateChanged`, the iterator throws a `ConcurrentModificationException` on the next step, or, if the removed entry was second to last, the loop ends early and the last observer is skipped. Adding during a callback would throw the exception. I am iterating over a copy of the list taken at the start of the call. An observer removed during a notification still gets that one call, and one added during it first hears from the next change. Copying a handful of references per state change is cheap, since changes are rare compared with steps.

Passing null is not guarded. A null entry would fail inside `notifyObservers` exactly as any broken observer would, and no caller has reason to register null. `notifyObservers` stays public with the same signature, so anything that calls it directly keeps working. The file header comment gains a sentence on registration and the immediate notice, so it keeps describing the class accurately.

Tests should pin down several things. A registered observer receives STANDING→WALKING when `update` pushes the estimate above the walk enter threshold. Adding the same observer twice returns false and produces one callback per change, not two. `removeObserver` stops further callbacks and returns false for an unknown observer. `addObserver( obs, true )` immediately delivers the current state with speed times step length: STANDING with 0.0 on a fresh classifier, since `speedEstimate` starts at 0. An observer that removes itself inside its callback causes no exception, and the other observers in the same round are still called.

Nothing else in the class changes. `update`, `decay`, the threshold logic, `getSpeed` and `getState` keep their behaviour, and every existing callback signature stays as it is.

@@ -3,7 +3,8 @@
  * between two steps into a frequency and smooths it exponentially, and decay shrinks it when no
  * step is seen. Both then re-evaluate the state, using separate enter and exit thresholds so the
  * state does not flicker. Each change of state is announced to the observers with the speed
- * estimate times the step length.
+ * estimate times the step length. Observers register with addObserver and leave with
+ * removeObserver; a new observer may ask to be told the current state at once.
  */
 package com.galtanor.obfuscated;
 
@@ -27,6 +28,45 @@
         this.state = WalkingState.STANDING;
         this.lastTimeNanos = 0;
         speedEstimate = 0;
+    }
+
+    /**
+     * Registers an observer for state changes. Registering the same observer twice has no effect.
+     *
+     * @param observer the observer to add
+     * @return true if the observer was added, false if it was already registered
+     */
+    public boolean addObserver( WalkingStateObserver observer ){
+        return addObserver( observer, false );
+    }
+
+    /**
+     * Registers an observer for state changes. If notifyCurrent is set, the observer is told the
+     * current state straight away, with the current speed estimate times the step length.
+     *
+     * @param observer the observer to add
+     * @param notifyCurrent whether to report the current state immediately
+     * @return true if the observer was added, false if it was already registered
+     */
+    public boolean addObserver( WalkingStateObserver observer, boolean notifyCurrent ){
+        if( observers.contains( observer ) ){
+            return false;
+        }
+        observers.add( observer );
+        if( notifyCurrent ){
+            observer.onWalkingStateChanged( state, pseudoStepLength() );
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters an observer. It may be called from within a state change callback.
+     *
+     * @param observer the observer to remove
+     * @return true if the observer was registered
+     */
+    public boolean removeObserver( WalkingStateObserver observer ){
+        return observers.remove( observer );
     }
 
     private void updateState(){
@@ -74,12 +114,13 @@
         }
 
         if( !state.equals( oldState )){
+            notifyObservers( state, pseudoStepLength() );
+        }
+    }
 
-            // Steps per second times step length, so 1.8 Hz and 0.7 m give 1.26.
-            double pseudoSL = speedEstimate * config.getStepLength();
-
-            notifyObservers( state, pseudoSL );
-        }
+    private double pseudoStepLength(){
+        // Steps per second times step length, so 1.8 Hz and 0.7 m give 1.26.
+        return speedEstimate * config.getStepLength();
     }
 
     public double  getSpeed(){
@@ -106,7 +147,9 @@
     }
 
     public void notifyObservers( WalkingState state, double strideLength ){
-        for( WalkingStateObserver obs : observers){
+        // Iterate over a copy so an observer may unregister itself from its callback.
+        List<WalkingStateObserver> snapshot = new ArrayList<WalkingStateObserver>( observers );
+        for( WalkingStateObserver obs : snapshot){
             obs.onWalkingStateChanged( state, strideLength );
         }
     }
